The user card in the one-to-one chat always cuts the display name to four characters followed by "...". Four is fixed in the layout code, so a screen with more room cannot show longer names, and no screen can show the full name at all. Please make the limit configurable through a public `setMaxNameLength(int)` method. The default must stay at four so the chat header looks exactly as it does today. A value of zero or less should turn truncation off. Changing the limit on a card that is already showing a user should update the name straight away.

Today `layoutViews` checks whether `getUser_nicename()` is non-empty and longer than 4. If it is, it sets `substring(0, 4) + "..."` on `mTvName`. Otherwise it sets the raw name. The 4 appears twice as a bare literal, once in the comparison and once as the substring end, and nothing lets a caller influence it. The chat activity builds the card with `new UserinfoLayout(this)` and only calls `setOnCallClickListener` and `setUserBean`. Whatever the new option is, it has to default to today's behaviour so that screen does not change.

I will add a field `mMaxNameLength`, initialised from a private constant `DEFAULT_MAX_NAME_LENGTH` of 4, and a public setter `setMaxNameLength`. The setter is the only new name a caller needs. The constant exists so the default is written once and is readable, instead of turning one magic number into another. Values of zero or below mean "no truncation". That convention is easy to document and leaves every positive value meaning exactly "keep this many characters". A separate boolean for turning truncation off would duplicate state that the one int already expresses.

The truncation itself moves into a small private helper, `getDisplayName(String)`, which applies the current limit. `layoutViews` calls it where the inline if/else used to be, and the setter calls it too. The setter needs the helper because, if a bean is already shown, the name should be refreshed immediately. I deliberately do not call `layoutViews` from the setter. That method rebuilds a tag adapter, reloads the avatar and level images through `ImgLoader`, and re-registers the click listeners, which is far more work than re-setting one `TextView`. Calling it could also flicker images on a visible card. Refreshing only `mTvName` keeps the setter cheap and free of side effects. When `mUserBean` is null, the setter just stores the value, and the next `setUserBean` picks it up through `layoutViews`.

The helper keeps the existing condition shape exactly. Truncation happens only when the limit is positive, the name is non-empty per `TextUtils.isEmpty`, and `name.length()` is strictly greater than the limit. A name exactly at the limit is shown unchanged, as it is today with 4. A null or empty name is passed through as is, so `setText(null)` behaves as before. Counting stays in `char` units like the current `substring` call. Switching to code points would change what users see today for names containing emoji, and that is outside this task.

Here is an example with a seven-character name "ABCDEFG". Under the present lines it shows "ABCD...". Under the new lines with the default, it still shows "ABCD...". After `setMaxNameLength(6)` it shows "ABCDEF...". After `setMaxNameLength(0)` it shows "ABCDEFG" in full. A three-character name "ABC" shows "ABC" in every one of these cases.

I considered making the limit an XML attribute read in the two-argument constructor. That would need a new styleable declaration in the module's resources, and this card is created in code rather than inflated from XML. A plain setter fits how the card is actually used and matches the existing `setOnCallClickListener` style.

The comment above the truncation block currently says names longer than four characters are cut to four. That becomes false once the limit is configurable, so I will reword it to describe the configurable limit, its default of four, and the non-positive case. The helper and the setter get short Javadoc comments in the same style as the other documented members.

A test should cover several cases. With no setter call, a seven-character name renders as its first four characters plus "...", which is unchanged behaviour. A name of exactly the limit length is untouched. `setMaxNameLength(0)` and a negative value both show the full name. Calling the setter after `setUserBean` updates `mTvName` at once without needing another `setUserBean`. A null bean followed by the setter does not throw, since only the stored value changes.

@@ -59,6 +59,14 @@
      */
     private ImUserBean mUserBean;
     private View.OnClickListener mOnCallClickListener;
+    /**
+     * Default number of characters kept before the name is cut and followed by "...".
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    /**
+     * Current name limit. Zero or less turns truncation off.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public UserinfoLayout(Context context) {
         super(context);
@@ -121,6 +129,17 @@
 
     public void setOnCallClickListener(OnClickListener onCallClickListener) {
         mOnCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Sets how many characters of the name are shown before it is cut and followed by "...".
+     * Zero or less shows the full name. If a user is already shown, only the name is refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        if (mUserBean != null) {
+            mTvName.setText(getDisplayName(mUserBean.getUser_nicename()));
+        }
     }
 
     /**
@@ -165,14 +184,11 @@
                 mVVoiceBg.setVisibility(GONE);
                 mIvVoiceGif.setVisibility(GONE);
             }
-            // Names longer than four characters are cut to the first four plus an ellipsis, so a
-            // seven-character name shows four characters followed by "...". Shorter or empty names
-            // are shown unchanged.
-            if (!TextUtils.isEmpty(mUserBean.getUser_nicename()) && mUserBean.getUser_nicename().length() > 4) {
-                mTvName.setText(mUserBean.getUser_nicename().substring(0, 4) + "...");
-            } else {
-                mTvName.setText(mUserBean.getUser_nicename());
-            }
+            // Names longer than the configured limit (four by default) are cut to that many
+            // characters plus an ellipsis, so with the default a seven-character name shows four
+            // characters followed by "...". Shorter or empty names are shown unchanged, and a limit
+            // of zero or less shows every name in full.
+            mTvName.setText(getDisplayName(mUserBean.getUser_nicename()));
             // The state drives the label and two selector flags. For 1, the online label is shown,
             // not activated, and selected. For 2, the offline label is shown and it is not
             // selected. For 3, the busy label is shown and it is activated. Any other value shows
@@ -233,6 +249,17 @@
     }
 
     /**
+     * Cuts the name to mMaxNameLength characters plus "..." when it is longer than that limit.
+     * A non-positive limit, or a null or empty name, returns the name unchanged.
+     */
+    private String getDisplayName(String name) {
+        if (mMaxNameLength > 0 && !TextUtils.isEmpty(name) && name.length() > mMaxNameLength) {
+            return name.substring(0, mMaxNameLength) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Maps 1 to the online label and 2 to the offline label. Every other value, including 0 and 3,
      * gives the busy label.
      */
